The twenty funnel draws in the fly-through are written out one by one. Each draw repeats the same four GL calls. Twelve of them also repeat the same three-way choice of texel layout. This makes the per-funnel facts hard to see and easy to get wrong: which texture each funnel uses, which layout it uses, and the order they are drawn in. Changing one funnel means editing a long run of near-identical code. Please restructure the rendering so those per-funnel facts are stated once and the draws come from them. What appears on screen, the draw order and which texture the background ends up with must all stay exactly as they are.

Right now drawLT sets up fog and the modelview transform. It then draws each funnel from LT1 to LT20 in a separate block. Every block binds a texture, points glVertexPointer at that funnel's vertex buffer, points glTexCoordPointer at one of three texel buffers, and calls glDrawElements with the shared indiceBuffer and howMuchToDraw. LT1 to LT3 bind textures[0] to textures[2] and always use texBufferLT2. LT4 to LT15 bind textures[3] to textures[14] and pick their layout from texturer[0] to texturer[11] with an identical if / else-if / else ladder. LT16 and LT17 bind textures[15] and textures[16] with texBufferLT2. LT18, LT19 and LT20 go backwards through textures[16], textures[15] and textures[14], again with texBufferLT2.

Only three facts vary per funnel: the vertex buffer, the texture slot and the texel layout. They are buried in about two hundred lines of repetition. The layout ladder alone appears twelve times, each copy with a hard-coded texturer index that must line up with the funnel number. A slip such as texturer[7] in the block for LT12 would compile and render without complaint and simply look slightly different. The reversed texture order for LT18 to LT20 exists only as the literal indices in three blocks plus a comment.

I want to pull those three facts into one place each and draw from a single loop. The vertex buffers go into an array in draw order, LT1 at index 0 and LT20 at index 19. I build it in initialize right after the last funnel is created and before createBackground. The named vertexBufferLT fields stay and are still assigned exactly as now, because other code in the package may read them. The array just holds the same references. The texture slots are fixed numbers, so a constant table of twenty entries fits: 0 to 16 for LT1 to LT17, then 16, 15 and 14. Writing the reversed tail as literal entries reads more plainly than a formula.

For the texel layout I considered resolving the buffers once in initialize into a second array. That would quietly change when texturer is read. Today drawLT reads texturer on every frame, and the field is package-visible. Resolving early would freeze the choice at initialize time. A small helper that takes the funnel's position and reads texturer at draw time keeps that timing exactly. Position i maps to texturer[i-3] when i-3 lies within texturer. That covers positions 3 to 14, which are LT4 to LT15. Every other position gets texBufferLT2. Inside that range the helper does what the ladder does now: 0 gives texBufferLT1, 1 gives texBufferLT2 and anything else gives texBufferLT3.

I bound the layout range by texturer.length rather than writing 12. The array is created with twelve entries in initialize, and tying the bound to its length keeps the two from drifting apart. The lower bound of 3 is fixed by the fact that LT1 to LT3 never consult texturer.

The loop runs over the vertex-buffer array in order. Draw order matters because depth testing with GL_LEQUAL and the fog blend are both applied per draw. Keeping LT1 through LT20 in sequence means identical state at every step.

Inside each original block the bind comes before glVertexPointer. That ordering has no effect, because the bind only matters at glDrawElements. Putting the bind first in every iteration is harmless.

The background quad deserves care. It binds no texture of its own and is drawn with whatever was bound last. Today that is textures[14], from the LT20 block. The loop's last iteration is position 19, whose table entry is 14, so the quad still gets textures[14]. I reword the comment next to the quad to say it inherits the texture bound for LT20, which stays true.

Two worked examples. Suppose texturer[2] is 2. Today the LT6 block binds textures[5], points at vertexBufferLT6 and, since texturer[2] is neither 0 nor 1, uses texBufferLT3. In the loop, LT6 is position 5: the table gives textures[5], the vertex array gives vertexBufferLT6, and the helper computes 5-3=2, reads texturer[2]=2 and returns texBufferLT3. Now take LT19. Today it binds textures[15] with vertexBufferLT19 and texBufferLT2. At position 18 the table gives 15, and 18-3=15 is past the end of texturer, whose length is 12, so the helper returns texBufferLT2. Both match.

On edge cases: if drawLT ran before initialize, fogColorsBuffer would be null and drawLT would fail before reaching the loop. Today the same situation would fail at the same place. The file's contract already says initialize must come first, and I state in the class comment that drawLT also reads the new table. If initialize runs again, it rebuilds the vertex array from the freshly assigned fields, so the table never points at stale buffers.

The tables have to agree in length: twenty vertex buffers and twenty texture-slot entries. The loop uses the vertex array's length and indexes the texture table with the same counter. I keep both at twenty and say so in their comments. Every texture slot stays within 0 to 16, which matches the seventeen names glGenTextures fills.

Besides drawLT, a few other things change. There is a new field for the vertex array with its comment, and a new constant for the slots. There is one statement in initialize to fill the array, and the helper method, which I place near the other buffer helpers. The texturer comment gets a note that the layout is still resolved on every frame. The class header gets a small correction listing the draw table among what initialize creates.

A test should record the sequence of bind, vertex-pointer and tex-coord-pointer arguments over one drawLT call, using a recording GL10, and compare it with the present sequence. It should do this for several texturer contents, including every entry 0, every entry 1 and every entry 2. It should also check that the final texture bound before the background draw is textures[14], and that glDrawElements is called twenty-one times: twenty funnels plus the quad.

@@ -5,8 +5,8 @@
  * projection. Each frame, drawVisual calls drawLT, which advances the animation state kept in
  * fields, issues the draws, and then paces the frame to loopDelay. Speed, rotation, fog and colour
  * settings live in static fields, so the static setters affect every instance and take effect on
- * the next frame. initialize must run before the first draw, because drawLT reads the buffers and
- * the texturer array that it creates.
+ * the next frame. initialize must run before the first draw, because drawLT reads the buffers, the
+ * funnel draw table and the texturer array that it creates.
  */
 package astral.worldstriall;
 
@@ -89,9 +89,22 @@
 	FloatBuffer texBufferLT1,texBufferLT2,texBufferLT3;
 	/**
 	 * One entry for each funnel from LT4 to LT15, choosing its texel layout: 0 means texBufferLT1,
-	 * 1 means texBufferLT2, and anything else means texBufferLT3.
+	 * 1 means texBufferLT2, and anything else means texBufferLT3. drawLT reads it on every frame
+	 * through funnelTexBuffer.
 	 */
 	int[] texturer;
+	/**
+	 * Vertex buffers of the twenty funnels in draw order, LT1 at index 0 and LT20 at index 19.
+	 * initialize fills it from the vertexBufferLT fields, which keep their own references.
+	 */
+	FloatBuffer[] funnelVertexBuffers;
+	/**
+	 * Index into textures for each of the twenty funnels in draw order. LT1 to LT17 use textures
+	 * 0 to 16, and LT18 to LT20 reuse 16, 15 and 14 in reverse order.
+	 */
+	private static final int[] FUNNEL_TEXTURES={
+		0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,
+		16,15,14};
 	/**
 	 * GL texture names filled by glGenTextures in loadGLTexture; index i holds the pixels of
 	 * bitmap i+1.
@@ -249,6 +262,13 @@
 		FunnelShapeThin funnelshape17= createFunnel(15.0f*zadjuster*distance, shape,1,radie);
 		vertexBufferLT17 = createVertexBuffer(funnelshape17);
 		
+		// Gathers the twenty funnels in the order drawLT draws them, LT1 first and LT20 last.
+		funnelVertexBuffers=new FloatBuffer[]{
+				vertexBufferLT1,vertexBufferLT2,vertexBufferLT3,vertexBufferLT4,vertexBufferLT5,
+				vertexBufferLT6,vertexBufferLT7,vertexBufferLT8,vertexBufferLT9,vertexBufferLT10,
+				vertexBufferLT11,vertexBufferLT12,vertexBufferLT13,vertexBufferLT14,vertexBufferLT15,
+				vertexBufferLT16,vertexBufferLT17,vertexBufferLT18,vertexBufferLT19,vertexBufferLT20};
+		
 		// Builds the quad that drawLT draws after the funnels.
 		createBackground();
 		
@@ -319,6 +339,27 @@
         textureBufferLT.put(texelsB);
         textureBufferLT.position(0);
         return textureBufferLT;
+	}
+	
+	/**
+	 * Texel buffer for the funnel at the given draw position (0 for LT1). Positions 3 to 14, LT4
+	 * to LT15, follow texturer: 0 means texBufferLT1, 1 means texBufferLT2 and anything else
+	 * means texBufferLT3. Every other funnel uses texBufferLT2.
+	 */
+	private FloatBuffer funnelTexBuffer(int funnel){
+		int layoutIndex=funnel-3;
+		if(layoutIndex<0||layoutIndex>=texturer.length){
+			return texBufferLT2;
+		}
+		if(texturer[layoutIndex]==0){
+			return texBufferLT1;
+		}
+		else if(texturer[layoutIndex]==1){
+			return texBufferLT2;
+		}
+		else{
+			return texBufferLT3;
+		}
 	}
 	
 	FloatBuffer textureBufferb;
@@ -769,218 +810,19 @@
 		
 		// Every funnel uses the same index buffer and the same count.
 		int howMuchToDraw=indices.length;
-		// LT1 to LT3 and LT16 to LT20 always use texBufferLT2; LT4 to LT15 use the layout chosen
-		// by texturer.
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-		
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBufferLT1);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT2);
-		gl.glDrawElements(GL10.GL_TRIANGLES,howMuchToDraw, GL10.GL_UNSIGNED_SHORT, indiceBuffer);
-		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[1]);
-		
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBufferLT2);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT2);
-		gl.glDrawElements(GL10.GL_TRIANGLES,howMuchToDraw, GL10.GL_UNSIGNED_SHORT, indiceBuffer);
-		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[2]);
-		
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBufferLT3);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT2);
-		gl.glDrawElements(GL10.GL_TRIANGLES,howMuchToDraw, GL10.GL_UNSIGNED_SHORT, indiceBuffer);
-		
-		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[3]);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBufferLT4);
-		if(texturer[0]==0){
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT1);         
-		}
-		else if(texturer[0]==1){
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT2);         
-		}
-		else{
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT3);         
-		}
-		gl.glDrawElements(GL10.GL_TRIANGLES,howMuchToDraw, GL10.GL_UNSIGNED_SHORT, indiceBuffer);
-		
-		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[4]);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBufferLT5);
-		if(texturer[1]==0){
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT1);         
-		}
-		else if(texturer[1]==1){
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT2);         
-		}
-		else{
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT3);         
-		}
-		gl.glDrawElements(GL10.GL_TRIANGLES,howMuchToDraw, GL10.GL_UNSIGNED_SHORT, indiceBuffer);
-		
-		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[5]);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBufferLT6);
-		if(texturer[2]==0){
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT1);         
-		}
-		else if(texturer[2]==1){
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT2);         
-		}
-		else{
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT3);         
-		}
-		gl.glDrawElements(GL10.GL_TRIANGLES,howMuchToDraw, GL10.GL_UNSIGNED_SHORT, indiceBuffer);
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[6]);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBufferLT7);
-		if(texturer[3]==0){
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT1);         
-		}
-		else if(texturer[3]==1){
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT2);         
-		}
-		else{
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT3);         
-		}
-		gl.glDrawElements(GL10.GL_TRIANGLES,howMuchToDraw, GL10.GL_UNSIGNED_SHORT, indiceBuffer);
-		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[7]);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBufferLT8);
-		if(texturer[4]==0){
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT1);         
-		}
-		else if(texturer[4]==1){
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT2);         
-		}
-		else{
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT3);         
-		}
-		gl.glDrawElements(GL10.GL_TRIANGLES,howMuchToDraw, GL10.GL_UNSIGNED_SHORT, indiceBuffer);
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[8]);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBufferLT9);
-		if(texturer[5]==0){
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT1);         
-		}
-		else if(texturer[5]==1){
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT2);         
-		}
-		else{
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT3);         
-		}
-		gl.glDrawElements(GL10.GL_TRIANGLES,howMuchToDraw, GL10.GL_UNSIGNED_SHORT, indiceBuffer);
-		
-		
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[9]);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBufferLT10);
-		if(texturer[6]==0){
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT1);         
-		}
-		else if(texturer[6]==1){
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT2);         
-		}
-		else{
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT3);         
-		}
-		gl.glDrawElements(GL10.GL_TRIANGLES,howMuchToDraw, GL10.GL_UNSIGNED_SHORT, indiceBuffer);
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[10]);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBufferLT11);
-		if(texturer[7]==0){
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT1);         
-		}
-		else if(texturer[7]==1){
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT2);         
-		}
-		else{
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT3);         
-		}
-		gl.glDrawElements(GL10.GL_TRIANGLES,howMuchToDraw, GL10.GL_UNSIGNED_SHORT, indiceBuffer);
-		
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[11]);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBufferLT12);
-		if(texturer[8]==0){
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT1);         
-		}
-		else if(texturer[8]==1){
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT2);         
-		}
-		else{
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT3);         
-		}
-		gl.glDrawElements(GL10.GL_TRIANGLES,howMuchToDraw, GL10.GL_UNSIGNED_SHORT, indiceBuffer);
-		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[12]);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBufferLT13);
-		if(texturer[9]==0){
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT1);         
-		}
-		else if(texturer[9]==1){
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT2);         
-		}
-		else{
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT3);         
-		}
-		gl.glDrawElements(GL10.GL_TRIANGLES,howMuchToDraw, GL10.GL_UNSIGNED_SHORT, indiceBuffer);
-		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[13]);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBufferLT14);
-		if(texturer[10]==0){
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT1);         
-		}
-		else if(texturer[10]==1){
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT2);         
-		}
-		else{
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT3);         
-		}
-		gl.glDrawElements(GL10.GL_TRIANGLES,howMuchToDraw, GL10.GL_UNSIGNED_SHORT, indiceBuffer);
-		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[14]);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBufferLT15);
-		if(texturer[11]==0){
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT1);         
-		}
-		else if(texturer[11]==1){
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT2);         
-		}
-		else{
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT3);         
-		}
-		gl.glDrawElements(GL10.GL_TRIANGLES,howMuchToDraw, GL10.GL_UNSIGNED_SHORT, indiceBuffer);
-		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[15]);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBufferLT16);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT2);         
-		gl.glDrawElements(GL10.GL_TRIANGLES,howMuchToDraw, GL10.GL_UNSIGNED_SHORT, indiceBuffer);
-		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[16]);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBufferLT17);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT2);         
-		gl.glDrawElements(GL10.GL_TRIANGLES,howMuchToDraw, GL10.GL_UNSIGNED_SHORT, indiceBuffer);
-		
-		// LT18 to LT20 reuse textures 16, 15 and 14, in reverse order.
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[16]);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBufferLT18);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT2);         
-		gl.glDrawElements(GL10.GL_TRIANGLES,howMuchToDraw, GL10.GL_UNSIGNED_SHORT, indiceBuffer);
-		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[15]);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBufferLT19);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT2);         
-		gl.glDrawElements(GL10.GL_TRIANGLES,howMuchToDraw, GL10.GL_UNSIGNED_SHORT, indiceBuffer);
-		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[14]);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBufferLT20);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT2);         
-		gl.glDrawElements(GL10.GL_TRIANGLES,howMuchToDraw, GL10.GL_UNSIGNED_SHORT, indiceBuffer);
+		// Draws LT1 to LT20 in order. The texture slot comes from FUNNEL_TEXTURES and the texel
+		// layout from funnelTexBuffer, which reads texturer for LT4 to LT15 only.
+		for(int i=0;i<funnelVertexBuffers.length;i++){
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[FUNNEL_TEXTURES[i]]);
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, funnelVertexBuffers[i]);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, funnelTexBuffer(i));
+			gl.glDrawElements(GL10.GL_TRIANGLES,howMuchToDraw, GL10.GL_UNSIGNED_SHORT, indiceBuffer);
+		}
 		
 		//Background
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBufferb);
-		// No texture is bound for the quad, so it is drawn with textures[14], the last one bound
-		// above.
+		// No texture is bound for the quad, so it is drawn with textures[14], the slot the loop
+		// bound last for LT20.
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBufferb);         
 		gl.glDrawElements(GL10.GL_TRIANGLES,indicesb.length, GL10.GL_UNSIGNED_SHORT, indiceBufferb);
 		// Undoes the enables made at the start of drawLT.
